When a user cancels a chime's relation to a doorbell and the list query that follows fails, the page shows only an error message. The cancelled chime stays on screen as though it were still related, and the user may well try to cancel it again. Once the cancellation has succeeded, the chime should leave the displayed list even if the refresh fails. The error message should still appear, and the other chimes should stay in their order. Successful refreshes, and failed ones that do not follow a cancellation, should behave as they do today.

Cancelling a relation takes two requests. The first asks the model to unrelate the chime, and when its reply carries msg.what equal to 1, the handler calls loadRelatedChimes to query the whole list again. The view learns that the chime is gone only through that second query, because nothing in the success branch of the cancellation touches the displayed list.

The second request can fail by itself. In that case the load handler takes its else branch, which shows a toast built from msg.arg1 and does nothing more. The presenter knows at that point that the relation is cancelled, yet it lets the view keep a list that contradicts this. The cause is that the load does not know why it was started, and no earlier list is kept that could be corrected.

Take a doorbell with two chimes whose ids are "C1" and "C2". The user cancels "C1", the unrelate reply has msg.what 1, and the reload reply has some other value. Under the present lines the view gets showRelatedChimes once, from the first load, and then only the toast. Both "C1" and "C2" remain on the page. With the change the same toast appears, followed by showRelatedChimes with a list that holds only "C2".

The simplest alternative is to remove the chime locally as soon as the cancellation succeeds and to reload afterwards. I decide against it because every successful cancellation would then redraw the page twice, and cancelling the last chime would briefly show an empty page before the query has confirmed anything. The fresh query is the better source whenever it answers, so the local correction should step in only when it does not.

Another route is to skip the reload and always edit the list locally. That would lose whatever else the query brings in, such as a chime that was related or unrelated from elsewhere in the meantime. The present design deliberately prefers a fresh query, and I want to keep that preference for the normal case and bend it only for the failing one.

The load therefore has to know which cancellation it follows. I give the work to a private loadRelatedChimes that takes the cancelled chime's id, and the public method calls it with null. A field holding a pending id would also work, but two overlapping cancellations could overwrite each other's value there. A parameter captured by each handler ties the id to the one request it belongs to, so each failed reload removes exactly its own chime.

The presenter also needs something to correct, so it remembers the last list it gave to the view. It has to be a copy. The reply object goes to the view itself, and a view is free to sort, clear or extend the list behind its adapter. If the presenter kept the same reference, such a change would silently alter what it later filters. I take the copy before calling showRelatedChimes, so nothing the view does during that call can reach it.

At present the reply is cast and passed on without a null check, and I do not want to alter what the view gets. The view still receives the very object from msg.obj, null included. Only the remembering treats null specially: it stores null, which then means that there is nothing to correct. The same state holds before the first successful load and after unInit, and in all of these cases a failed reload ends with the toast alone.

The correction builds a new list of every chime whose id differs from the cancelled one, so the order of the rest is preserved. If nothing was removed, the view is not redrawn. That can happen when a later successful load has already replaced the remembered list with one that lacks the chime, and a redundant redraw would only risk disturbing the page. When something was removed, the shorter list is remembered first and then shown. Because remembering copies, the view again holds a list of its own.

Remembering the shorter list matters for repeated failures. Suppose "C1", "C2" and "C3" are displayed and the user cancels "C1" and then "C2", with both reloads failing. The first failure leaves "C2" and "C3" on the page and in memory. The second starts from those two and leaves "C3". Had the memory stayed at the original three, the second correction would bring "C1" back, which is the very fault I am removing.

Cancelling the only related chime is the edge case I would look at by hand. With just "C1" in the list, a failed reload now hands the view an empty list. The view probably already copes with that, since a doorbell without chimes is an ordinary state, but whether the model reports that state as an empty list or as null still has to be checked.

Failed loads that do not follow a cancellation should stay exactly as they are. The public loadRelatedChimes passes null, and so does the reload after the new-chime page, because it goes through the public method. For them the else branch shows the toast and stops. In the cancellation I read the id into a final local once and use it both for the request and for the reload, so the chime dropped from the page is the one that the request named. Should that id ever be null, the reload simply behaves like an ordinary one.

Nothing in this needs another type to change. The page creates the presenter with its own view through the same one-argument constructor, and the public methods keep their signatures. What the view can notice is one further showRelatedChimes call after the toast, and only when a reload following a successful cancellation fails. Some comments do need attention: the opening one says the view is never edited locally, and the one on the cast says that no copy is made. unInit also lets go of the remembered list along with the rest.

A test should use a fake model that answers each request on demand. The main case loads two chimes, cancels one, fails the reload, and expects the toast followed by a list with only the other chime. Further cases should pin down that a successful reload delivers the reply object itself and causes no extra redraw, that a failed plain load leaves the view's list alone, that two cancellations with failed reloads never bring the first chime back, and that clearing the list inside the view does not spoil the later correction.

@@ -2,8 +2,10 @@
  * Lists the chimes related to one doorbell, cancels a relation, and opens the ring setting and
  * new-chime pages for that doorbell. dispatchIntentData must run first, because every request and
  * every launched page uses the deviceId it stores. A cancelled relation and a result from the
- * new-chime page both end in loadRelatedChimes, so the view is redrawn from a fresh query rather
- * than edited locally. unInit cancels both pending handlers and releases the model.
+ * new-chime page both end in a fresh query, and the view is redrawn from its reply. Only when the
+ * query after a cancelled relation fails is the last shown list edited locally, so that the
+ * cancelled chime does not stay on the page. unInit cancels both pending handlers, forgets the last
+ * shown list and releases the model.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -40,6 +42,11 @@
      * Each holds only the latest handler of its kind, which is the one unInit cancels.
      */
     private MessageCallback loadTask, cancelTask;
+    /**
+     * A copy of the list the view was last given. It is null before the first successful load, after
+     * a reply without a list and after unInit.
+     */
+    private List<RelateChimeInfo> shownChimes;
 
     public RelateChimePresenter(T view) {
         super(view);
@@ -56,6 +63,17 @@
 
     @Override
     public void loadRelatedChimes() {
+        loadRelatedChimes(null);
+    }
+
+    /**
+     * Queries the related chimes and shows them.
+     *
+     * @param cancelledId the chime whose relation was cancelled just before this query, or null if
+     *                    the query does not follow a cancellation. If the query fails, this chime is
+     *                    taken off the list that the view already shows.
+     */
+    private void loadRelatedChimes(final String cancelledId) {
         loadTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -74,15 +92,51 @@
                     return;
                 }
                 if (msg.what == 1) {
-                    // The reply object is handed over through an unchecked cast, with no copy or
-                    // null check here.
-                    viewRef.get().showRelatedChimes((List<RelateChimeInfo>) msg.obj);
+                    // The view gets the reply object itself through an unchecked cast, even if it is
+                    // null. The presenter keeps only a copy.
+                    List<RelateChimeInfo> chimes = (List<RelateChimeInfo>) msg.obj;
+                    rememberChimes(chimes);
+                    viewRef.get().showRelatedChimes(chimes);
                 } else {
                     viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
+                    if (cancelledId != null) {
+                        // The relation is gone although the new list could not be fetched.
+                        showWithoutChime(cancelledId);
+                    }
                 }
             }
         };
         model.getRelatedChimes(deviceId, loadTask);
+    }
+
+    /**
+     * Keeps a copy of the list that the view is about to show. It has to be a copy, because the view
+     * is free to change the list it is given.
+     */
+    private void rememberChimes(List<RelateChimeInfo> chimes) {
+        shownChimes = chimes == null ? null : new ArrayList<>(chimes);
+    }
+
+    /**
+     * Redraws the last shown list without the given chime, keeping the order of the others. Does
+     * nothing if no list is remembered or the chime is not in it.
+     */
+    private void showWithoutChime(String cancelledId) {
+        if (shownChimes == null) {
+            return;
+        }
+        List<RelateChimeInfo> remaining = new ArrayList<>();
+        for (RelateChimeInfo chime : shownChimes) {
+            if (!cancelledId.equals(chime.getDeviceId())) {
+                remaining.add(chime);
+            }
+        }
+        if (remaining.size() == shownChimes.size()) {
+            return;
+        }
+        // The shorter list is remembered, so a later failure does not bring this chime back.
+        rememberChimes(remaining);
+        viewRef.get().showRelatedChimes(remaining);
     }
 
     @Override
@@ -105,7 +159,9 @@
     public void cancelRelate(RelateChimeInfo info) {
         // Only the one chosen chime's id is sent, wrapped in a one-element list.
         List<String> ids = new ArrayList<>();
-        ids.add(info.getDeviceId());
+        // Read once, so that the chime taken off the page is the one the request named.
+        final String cancelledId = info.getDeviceId();
+        ids.add(cancelledId);
         cancelTask = new CallbackHandler<T>(viewRef) {
             @Override
             public void onStart() {
@@ -124,8 +180,8 @@
                 }
                 if (msg.what == 1) {
                     // On success the whole list is queried again, and that replaces loadTask with
-                    // a new handler.
-                    loadRelatedChimes();
+                    // a new handler. The id lets that handler drop the chime if the query fails.
+                    loadRelatedChimes(cancelledId);
                 } else {
                     viewRef.get().showToastInfo(BecErrorMessages.getErrorMessage(msg.arg1, viewRef.get().getContextInfo()));
                 }
@@ -150,6 +206,7 @@
             cancelTask.cancel();
             cancelTask = null;
         }
+        shownChimes = null;
         if (model != null) {
             model.release();
             model = null;
